In the My Media screen, the side menu and the sections beside it drift apart. Exit always puts focus on the first menu item, even when a later section is open, so the user loses their place. Switching back and forth between sections also piles up copies of them, and Back then replays every visit. Exit should focus the menu item of the open section, and still reach the first item when that one cannot take focus. Back from any other section should lead straight to the starting section, which reappears as it was left.

The screen treats the menu and the inner navigation host as two halves of one control, but only one direction of that link works properly. The current route reaches the menu through selectedMenu, so the highlighted item follows navigation. The focus path ignores the route: on WTvUiAction.Exit the collector calls requestFocus on menuFocusRequesters[0], whatever section is open. On a television, focus is the user's cursor, so landing on the first item while another one is selected forces them to find their place again.

The second half of the problem is in onMenuSelected. It calls navController.navigate(it.name) with no options, and the only protection is the check that selectedRoute differs from it.name. That check stops two identical entries from sitting next to each other, but it does nothing about alternating choices. Each switch adds another entry to the inner back stack, even when the same section is already further down.

There is also a leftover attempt at tracking focus. isFocused is set to true on selection and to false on the right key while the first route is showing, but neither place reads it. It cannot guide the Exit handling, and a Boolean could not say which item to return to anyway. I remove it together with the condition in onRight. That handler still moves focus with FocusDirection.Exit and still returns false, so the right key behaves as it does now.

For Exit, I need the open section's position among the menu entries. The requester map is keyed by Int, and key 0 is the first menu item, while WTvMyMediaScreens.values()[0] is described as the first menu entry. The menu therefore probably stores each requester under its entry's position in values(). This still has to be checked in WTvMyMediaMenu, because the new lookup depends on it. If a key turns out to be absent, the fallback to key 0 keeps the present behaviour.

The obvious shortcut would be to use selectedRoute inside the collector, and it would be wrong. The effect is keyed on Unit, so its block captures the plain selectedRoute value from the composition that started it, which is normally null because the inner graph has no destination yet. Keying the effect on the route would fix that, but it would restart the collection on every navigation, and an action sent during a restart could be lost. Instead I ask navController.currentDestination when the action arrives. The controller is remembered, so the captured reference stays valid and its answer is current.

Requesting focus can fail in two ways. The map may hold no requester for the position, or the requester may exist without being attached, in which case requestFocus throws. The present code absorbs both, but it can do so quietly because it has only one target. With a preferred target and a fallback, I need to know whether the first request went through, so the small helper returns a Boolean: false for a missing requester, otherwise the isSuccess of the runCatching result. If the selected item's request fails, the code tries key 0, and if that fails too, nothing happens, just as today.

A null route, or a route that matches no menu entry, gives -1 from indexOfFirst. I coerce that to 0, so an inner destination without its own menu item still sends Exit to the first item. That is exactly the present result, and I have no better target to offer from the route alone.

For navigation, the sections are siblings, so choosing one should replace the previous one instead of covering it. Popping up to the graph's start destination before navigating leaves at most that destination below the chosen section. I use findStartDestination so that a nested start graph is also resolved to a real screen. launchSingleTop matters when the user picks the start section itself: after the pop it is already on top, and without that option a second copy would be pushed over it.

I considered saving and restoring each section's state as well, and I leave that out. Today, choosing a section again creates a new entry, so its content starts afresh, and the sections other than the start keep that behaviour. The start section is the visible exception, because its existing entry is now reused and it comes back as the user left it. Restoring state for the start destination also needs particular care when that same destination is the pop target, and nothing here requires it.

The guard in onMenuSelected has to stay, although its reason changes. If the user selects the section that is already open, popping to the start would remove that section and navigating would build it again, which would throw away its scroll position. So the comparison with it.name remains, and its comment now describes that risk.

Take a menu with at least three entries, where the first is the start destination. The user chooses the second, the third, the second and the third again. Under the present lines the inner stack holds five entries, and Back must be pressed four times to reach the start. Under the new lines it holds two, and one press is enough. If Exit arrives while the third entry is open, the present code asks key 0 for focus, whereas the new code asks key 2 first and turns to key 0 only if that request fails.

A UI test should pin down both behaviours. One case opens the third section, sends Exit and expects focus on the third menu item. Another leaves that item's requester out and expects the first item to take focus. For navigation, a test should alternate between two later sections, press Back once and expect the start route, then select the start section from elsewhere and check that only one entry for it exists. A last case should select the open section again and confirm that its entry is unchanged.

@@ -3,7 +3,9 @@
  * its own animated nav controller. A menu selection navigates that controller, and the
  * controller's current route flows back to the menu as its selected item. The menu fills a shared
  * map of focus requesters, and an Exit action from the activity-scoped shared view model uses that
- * map to move focus back to the menu.
+ * map to move focus back to the menu item of the section that is open. Sections are siblings: a
+ * selection replaces the open section, so the inner back stack never holds more than the start
+ * destination and one other section chosen from the menu.
  */
 package co.valmetro.tv.evlera.ui.my.media
 
@@ -15,9 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -26,6 +26,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
@@ -38,6 +39,36 @@
 
 val topPadding = 100.dp
 
+// Position of the route among the menu entries, which is also the key of its focus requester.
+// A null route, or one that has no menu entry, counts as the first entry.
+private fun menuIndexOf(route: String?): Int =
+    WTvMyMediaScreens.values().indexOfFirst { it.name == route }.coerceAtLeast(0)
+
+// Opens a section in place of the current one. Only the start destination is kept below it, so
+// Back leads there directly however many sections were visited before.
+private fun NavHostController.navigateToSection(route: String) {
+    navigate(route) {
+        popUpTo(graph.findStartDestination().id)
+        // When the start destination itself is selected, popUpTo has left it on top already;
+        // this reuses that entry instead of stacking a second one.
+        launchSingleTop = true
+    }
+}
+
+// Returns false when no requester is registered for the index, or when requestFocus throws
+// because the requester is not attached.
+private fun Map<Int, FocusRequester>.requestFocusAt(index: Int): Boolean {
+    val requester = this[index] ?: return false
+    return runCatching { requester.requestFocus() }.isSuccess
+}
+
+// Focuses the menu item of the given route, or the first item when that one cannot take focus.
+private fun Map<Int, FocusRequester>.requestMenuFocus(route: String?) {
+    if (!requestFocusAt(menuIndexOf(route))) {
+        requestFocusAt(0)
+    }
+}
+
 @OptIn(ExperimentalComposeUiApi::class, androidx.compose.animation.ExperimentalAnimationApi::class)
 @Composable
 fun WTvMyMediaScreen(
@@ -45,9 +76,8 @@
     model: WTvSharedViewModel = hiltViewModel(LocalContext.current as ComponentActivity)
 ) {
     val navController = rememberAnimatedNavController()
-    var isFocused by remember { mutableStateOf(false) }
-    // Remembered so the requesters survive recomposition; the menu fills it, and only key 0 is
-    // read here.
+    // Remembered so the requesters survive recomposition; the menu fills it, and the Exit action
+    // reads the key of the open section, then key 0 as the fallback.
     val menuFocusRequesters = remember { mutableMapOf<Int, FocusRequester>() }
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = navBackStackEntry?.destination?.route
@@ -64,21 +94,16 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .handleDPadKeyEvents(onRight = {
-                    if (selectedRoute == WTvMyMediaScreens.values()[0].name) {
-                        // The flag is cleared only while the first menu entry's route is showing.
-                        isFocused = false
-                    }
                     focusManager.moveFocus(FocusDirection.Exit)
                     false
                 }),
             menuFocusRequesters = menuFocusRequesters,
             selectedMenu = selectedRoute,
             onMenuSelected = {
-                isFocused = true
                 if (selectedRoute != it.name) {
-                    // The guard keeps a repeated tap on the current item from stacking a second
-                    // copy of that route.
-                    navController.navigate(it.name)
+                    // The guard keeps a repeated tap on the current item from popping the open
+                    // section and starting it afresh.
+                    navController.navigateToSection(it.name)
                 }
             }
         )
@@ -91,14 +116,12 @@
     // leaves it.
     LaunchedEffect(Unit) {
         model.actions.collectLatest {
-            if (it is WTvUiAction.Exit)
-                // Exit 액션 시 첫 번째 메뉴 아이템으로 포커스를 되돌림.
-                    runCatching {
-                        // The safe call skips when no requester is registered for key 0, and
-                        // runCatching absorbs the exception requestFocus throws if that requester
-                        // is not attached.
-                        menuFocusRequesters[0]?.requestFocus()
-                    }
+            if (it is WTvUiAction.Exit) {
+                // Exit 액션 시 현재 열린 섹션의 메뉴 아이템으로 포커스를 되돌림.
+                // The controller is asked for the route here, because selectedRoute would still
+                // be the value captured when this effect started.
+                menuFocusRequesters.requestMenuFocus(navController.currentDestination?.route)
+            }
         }
     }
 }
